Alarm types added to AlarmTypeEnum after the first start are never stored. The table is only filled on the very first run, so on an upgraded install a new type has no row. It is missing from the settings lists and never raises a notification.

A second problem: whenever the list of settable types changes, every settable type is switched back on, which silently undoes what the user turned off.

Later starts should store any types that are missing, using the normal defaults. A changed settable list should only turn on the types that have just become settable. Every other type should keep the user's choice.

Today initAlarmType has two branches. On the first run, when the init flag is not set, it stores the flag and the current settable list. It then seeds the voice type and main menu tables, and upserts every default built by getAlarmTypes through saveCurLoc. On every later run it only calls updateOr. The default list is still built, but the existing comment says plainly that it is only used in the first-run branch. Nothing after the first run ever inserts a row into the table.

That is the first gap. The table's contents are frozen at whatever AlarmTypeEnum held when the app first started. If an update adds a constant to the enum, no row is ever written for it. getAlarmType then returns null for that dec, isNotify returns null, and the type never notifies. alarmTypes and alarmTypesEnable select rows from the table, so the type also never appears there. Settings screens built from those lists probably never show it.

updateOr is the second gap. It compares the stored string form of the settable list with Arrays.toString of AlarmTypeEnum.getEnable(). When they differ, it stores the new string and pairs "dec" with every current settable value. It then calls dbManager.updateOr with isEnable set to 1. The comment above that put already admits the consequence: every settable row is turned back on, including ones the user switched off. The user's switches are written through update with 0 or 1 per dec, so any change to the settable list after an upgrade overwrites them. That includes a change that only removes a type.

My plan is to make the later-run branch do two things. First, it stores the enum constants that have no row yet. Then it lets updateOr enable only those decs that were not in the previously stored list. The defaults list that is already built on every call is the natural input for the first step. It carries the same defaults the first run used: voicetype "0", dec "1" off, and the enum's isEnable for the rest. A type added later therefore starts exactly as it would have on a fresh install.

For finding missing rows, the file already suggests one approach: call getAlarmType per constant, which is what saveCurLoc does internally. That means one query per enum constant on every start, plus a second one inside saveCurLoc for each missing row. Instead I read every stored dec once with findSql("select dec from alarmstype") into a HashSet. findSql is already used for raw selects in alarmTypesEnable. I close that cursor when I am done. Then only the constants whose dec is not in the set go to saveCurLoc. Reusing saveCurLoc keeps the column mapping in one place, including writing remarts into the remarks column. Its upsert also means a dec that appears twice in the enum cannot produce two rows, because the second call finds the first row and updates it. I also add each inserted dec to the set, so the loop itself does not call saveCurLoc twice for the same dec.

If reading the stored decs throws, I print the stack trace as the rest of the file does and insert nothing. With an empty set, every type would look missing. saveCurLoc would then upsert all of them and reset every user's isEnable and voicetype to defaults, which is exactly the damage I am trying to stop. Skipping the insert for one start is the safer failure. Rows that already exist are never touched by this step, because saveCurLoc is only reached for decs that are absent.

For updateOr I keep the public signature and its no-argument call. The string comparison stays as it is, and so does the moment the new string is written to XNGlobal. What changes is which rows are enabled. I parse the previously stored string back into a set. It was written by Arrays.toString, so it has the form "[3, 5]". I strip one leading "[" and one trailing "]", split on commas and trim each piece. Only the current settable decs missing from that set go into the values array, with one "dec" entry in lists per value, as before. If that list is empty, I return after storing the new string and call nothing. I do not want to rely on how DBManager.updateOr behaves with empty arrays; it probably builds an empty where clause, which could touch every row.

Parsing edge cases need care. A null, blank or "[]" stored value yields an empty set, so every current settable dec counts as new. That reproduces today's behaviour in the one case where nothing better is known. Splitting on commas assumes no dec contains a comma. The decs are probably short numeric codes, and alarmTypesEnable already pastes them unquoted into SQL, which points the same way. A list that is only reordered gives a different string but no new decs. It now writes nothing, where today it re-enabled everything.

Take stored "[3, 5]" and getEnable() returning {"3", "5", "7"}, where 7 is a constant added in the update and the user has switched 5 off. With the present lines no row for 7 exists, so the update sets isEnable to 1 on rows 3 and 5. The user's 5 is back on, and 7 still does not exist anywhere. With the new lines, initAlarmType first inserts a default row for 7 through saveCurLoc. updateOr then stores "[3, 5, 7]" and enables only dec 7. Row 5 stays at 0.

Now take stored "[3, 5, 7]" and a current list of {"3", "5"}. The present lines store "[3, 5]" and set isEnable to 1 on 3 and 5. The new lines store "[3, 5]" and stop there, leaving both rows as the user left them.

One consequence is intended. A type that is both newly added to the enum and newly settable is inserted with its enum default and then turned on by updateOr. Being switched on when it first becomes settable is exactly the rule for every other type. The first-run branch is unchanged. The flag and settable list are still stored before seeding, so the first later start finds the strings equal and updateOr writes nothing. The missing-row check finds every seeded dec and inserts nothing. The header comment of the class and the comments in initAlarmType and updateOr describe the old behaviour, so I rewrite them to match. The new imports needed are HashSet and Set.

A test should pin down several things. A database seeded with a shorter enum gains exactly one row per new constant on the next initAlarmType, with voicetype "0", and repeated starts add nothing. A user-disabled type stays at isEnable "0" across a change that adds another settable dec, while the added dec becomes "1". A list that only shrinks changes no row but still updates the stored string. A stored value of "" or "[]" enables every current settable row, as today.

@@ -2,8 +2,10 @@
  * Keeps alarm types in the alarmstype table of the database behind DBManager, one row per type,
  * with rows matched by their dec text. A single shared instance creates the table when it is first
  * made. initAlarmType seeds the table from AlarmTypeEnum on first run, together with the voice
- * type and main menu tables. On later runs it only re-enables the settable types, and only when
- * their list differs from the one stored in XNGlobal. The other methods read a type by dec, list
+ * type and main menu tables. On later runs it adds rows, with the same defaults, for AlarmTypeEnum
+ * constants the table does not hold yet, and when the settable list differs from the one stored in
+ * XNGlobal it turns on only the types that have newly become settable, keeping the user's choices
+ * for the others. The other methods read a type by dec, list
  * the settable or enabled settable types, and change isEnable or voicetype on matching rows.
  * Database errors are printed and swallowed, so callers get null, an empty list or no change.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：报警类型
@@ -69,11 +73,13 @@
 
 	// 初始化所有类型
 	public void initAlarmType() {
-		// The default list is built every time but is only used in the first-run branch.
+		// The default list is built every time: the first run seeds it, later runs use it to
+		// add types that are missing from the table.
 		List<AlarmType> mAlarmTypes = getAlarmTypes();
-		// Once the init flag is set, later calls skip seeding and only check whether the settable
-		// list changed.
+		// Once the init flag is set, later calls skip seeding. They store types added to
+		// AlarmTypeEnum since the table was filled, then check whether the settable list changed.
 		if (XNGlobal.getIsInitDb(context)) {// 首次加载数据进入数据库，有了之后是不必再初始化的
+			insertMissingTypes(mAlarmTypes);
 			updateOr();
 		} else {
 			// The flag and the current settable list are stored before seeding, so the next
@@ -173,19 +179,30 @@
 		String[] decAll = AlarmTypeEnum.getEnable(); // 查询设置界面可以设置的报警类型
 		String isInitAlarm = XNGlobal.getInitAlarm(context);
 		// Compares the string forms of the lists. For example, a stored "[A, B]" against a current
-		// "[A, B, C]" triggers the update and stores the new string.
+		// "[A, B, C]" stores the new string and turns on only C.
 		if(!isInitAlarm.equals(Arrays.toString(decAll))){
 			XNGlobal.setInitAlarm(context, Arrays.toString(decAll));
+			// Types that were already settable keep whatever the user chose for them.
+			Set<String> previous = parseStoredList(isInitAlarm);
+			List<String> newValues = new ArrayList<String>();
+			for (int i = 0; i < decAll.length; i++) {
+				if (!previous.contains(decAll[i])) {
+					newValues.add(decAll[i]);
+				}
+			}
+			// A list that only shrank or was reordered leaves every row as it is.
+			if (newValues.isEmpty()) {
+				return;
+			}
 			List<String> lists = new ArrayList<String>();
-			String values[] = decAll;
-			// Pairs the dec column with each settable value, one entry per value, as
+			String values[] = newValues.toArray(new String[newValues.size()]);
+			// Pairs the dec column with each newly settable value, one entry per value, as
 			// DBManager.updateOr expects.
 			for (int i = 0; i < values.length; i++) {
 				lists.add("dec");
 			}
 			ContentValues mContentValues = new ContentValues();
-			// Sets isEnable to 1 on every settable row, so a changed list turns all of them back
-			// on, including ones the user had switched off.
+			// Sets isEnable to 1 on the newly settable rows only.
 			mContentValues.put("isEnable", 1);
 			try {
 				dbManager.updateOr(tableName, lists, values, mContentValues);
@@ -355,4 +372,56 @@
 		return mAlarmTypes;
 	}
 
+	/**
+	 * Inserts default rows for AlarmTypeEnum constants that have no row yet, for example types
+	 * added in an update after the table was first filled. Existing rows are left untouched so the
+	 * user's isEnable and voicetype choices survive.
+	 */
+	private void insertMissingTypes(List<AlarmType> defaults) {
+		Set<String> stored = new HashSet<String>();
+		try {
+			Cursor mCursor = dbManager.findSql("select dec from " + tableName);
+			while (mCursor.moveToNext()) {
+				stored.add(mCursor.getString(mCursor.getColumnIndex("dec")));
+			}
+			mCursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the stored decs every type would look missing, so nothing is inserted.
+			return;
+		}
+		for (AlarmType mAlarmType : defaults) {
+			if (stored.contains(mAlarmType.dec))
+				continue;
+			saveCurLoc(mAlarmType);
+			stored.add(mAlarmType.dec);
+		}
+	}
+
+	/**
+	 * Reads back a list stored with Arrays.toString, such as "[A, B]". An empty or missing value
+	 * gives an empty set, so every current settable type counts as new.
+	 */
+	private Set<String> parseStoredList(String storedList) {
+		Set<String> decs = new HashSet<String>();
+		if (storedList == null) {
+			return decs;
+		}
+		String text = storedList.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.trim().length() == 0) {
+			return decs;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			decs.add(parts[i].trim());
+		}
+		return decs;
+	}
+
 }
